The map screen tests leave gaps when the screen is opened directly by order id. On the default Kakao map, the only direct opening checked is an id with no stored order. A stored order is drawn there only by way of the order list, whose state and places the test does not choose. On iNavi, nothing checks an id that has no stored order. Please cover Kakao opened by id for stored orders in two different states, with known names and positions, and iNavi opened for a missing order while another one is stored. Keep every existing check.

The screen has two map types and two outcomes worth pinning when it is opened by id: the order is found and drawn, or it is not found and nothing is drawn. The present cases cover that grid unevenly. Kakao opened directly is tried only with id 12, which has no stored order, and the check is that the map object stays null. iNavi opened directly is tried only with order 11, which is stored.

Kakao does get a drawing check, but only at the end of the long-press case. There the order is whichever row the list lays out first, so its state, names and coordinates are not chosen by the test. That case proves the menu leads to a correct drawing. It does not say which state's colour was exercised, and if it fails, the fault could lie in the list, the menu, the intent or the drawing. A direct opening with a fixed order narrows that down.

The assertions needed for the direct cases already exist inside the long-press case: two labels, shop first and customer second, then a single route segment from customer to shop, then the segment's colour against OrderUtil.getStateRGBColor. Every expected value is taken from an Order, so nothing ties them to the list. I move them whole into one helper on MapActivity that takes the order, and the long-press case calls it with the order it picked. Copying them into each new case would be the other way, but three copies of the reversed point order and the nested label mapping would soon drift apart.

The wait has to move with them. Labels appear asynchronously, so the helper still waits until the Kakao map exists and its label layer holds exactly two labels before reading anything. The checks in the long-press case therefore remain the same in content and order; only their location changes.

For the direct cases I use the existing order 11 and one more fixed order. Order 11 has state 2, a shop called Shop at latitude 37.5 and longitude 127.0, and a customer called Home at 37.52 and 127.02. The second has id 13, state 3, a shop called Bakery at 37.6 and 126.9, and a customer called Office at 37.55 and 126.85. Its customer lies south-west of its shop, while in order 11 the customer lies north-east, so code that sorted the ends by coordinate instead of by role would get one of the two wrong.

Worked through, opening id 13 under the new case should give the labels Bakery at (37.6, 126.9) and then Office at (37.55, 126.85), and a route whose points are (37.55, 126.85) followed by (37.6, 126.9). The colour must equal whatever getStateRGBColor gives for 3. No present case names that state at all: the iNavi case fixes state 2, and the long-press case takes what the list offers. Each new case stores just its own order and opens just its own id, so I do not depend on how repeated storing behaves.

One limit deserves saying. The colour is compared with the same function the screen presumably uses, so these cases check that the order's own state reaches the line, not that the palette is right. If states 2 and 3 happened to share a colour, the second case would say less about colour, though it would still pin names and positions. I do not assert that the two colours differ, because that is a fact about OrderUtil and not about this screen.

The missing-order case on iNavi needs more care than its Kakao twin. With Kakao, the view exposes a map object that stays null when there is nothing to draw. With iNavi, the map is reached through a child map fragment and a callback, and I have not established whether the map itself starts when the order is absent. Demanding that it never starts would fix a behaviour nobody has decided on; demanding that it does start would be just as arbitrary. What matters to the user is that no markers and no line appear, so that is what I check, accepting either no map or a map without them.

To keep that case from being too easy, I store order 11 and then open id 12. With an empty store, a screen that wrongly fell back to some stored order would still pass. With order 11 present, such a fallback would put two markers and a line on the map, and the list of drawn shapes would no longer be empty. The check looks at markers and polylines only, so any other overlay the map may carry does not disturb it.

Proving an absence also needs time to pass. The present Kakao case handles this with twenty rounds of waiting for the fragment's view and sleeping 25 milliseconds, at least half a second in all, because the order lookup runs off the main thread. The iNavi case needs the same pause, so I give it a shared helper taking a Fragment, which brings in one import. The iNavi case pauses once so that the lookup can finish, asks for the map, and pauses again so that a late callback can arrive. The cost is about a second in that one case, which I accept for a check that something does not happen.

I leave the existing iNavi drawing case as it is. Its expectations are written as plain literals, and its polyline runs from shop to customer, the opposite of the Kakao route. Folding both map types into one helper would need a switch for direction and two ways of reading shapes, which would hide the very difference that the case points out.

Finally, the description at the top of the file should mention the by-id outcomes, since they are now part of what the class promises. The statement that one test goes through the order list while the others build the activity directly still holds for the new cases, so I leave it alone. Everything here stays within the test class, and nothing in the app has to change for it.

@@ -4,12 +4,14 @@
  * setting selects it. One test reaches the map through the order list's long-press menu and hands
  * the started intent to a new MapActivity. The others build the activity directly with an order id
  * under the flag_order_type key. Map fragments and map objects appear asynchronously, so each step
- * waits for them before reading labels, overlays or lines.
+ * waits for them before reading labels, overlays or lines. A stored order opened by its id must be
+ * drawn, and an id with no stored order must leave the map without a route.
  */
 package norsaria.shopuser.mobileapp.ui.map
 
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.inavi.mapsdk.maps.InaviMap
 import com.inavi.mapsdk.maps.InvMapFragment
@@ -44,6 +46,11 @@
      */
     private val order = Order(order_id = 11, state_cd = 2, shop_name = "Shop", dpt_locate_crypt_x = 127.0, dpt_locate_crypt_y = 37.5,
         arv_locate_name = "Home", arv_locate_crypt_x = 127.02, arv_locate_crypt_y = 37.52)
+    /**
+     * Differs from [order] in state, names and places; its customer lies south-west of its shop.
+     */
+    private val otherOrder = Order(order_id = 13, state_cd = 3, shop_name = "Bakery", dpt_locate_crypt_x = 126.9, dpt_locate_crypt_y = 37.6,
+        arv_locate_name = "Office", arv_locate_crypt_x = 126.85, arv_locate_crypt_y = 37.55)
 
     private fun open(orderId: Long): MapActivity {
         val intent = Intent(app, MapActivity::class.java).putExtra(app.getString(R.string.flag_order_type), orderId)
@@ -55,6 +62,28 @@
      * give null, and the wait goes on.
      */
     private inline fun <reified F> MapActivity.mapFragment(): F = await { supportFragmentManager.findFragmentById(R.id.map_container) as? F }
+
+    /**
+     * The order is looked up off the main thread; this gives the lookup time to come back empty.
+     */
+    private fun settle(fragment: Fragment) = repeat(20) { await { fragment.view }.also { Thread.sleep(25) } }
+
+    /**
+     * Checks the labels, the route and its colour on the Kakao map against the order.
+     */
+    private fun MapActivity.assertKakaoRoute(order: Order) {
+        val view = mapFragment<KakaoMapFragment>().binding.mapPlace
+        // Waits until the map exists and holds both labels, the shop's and then the customer's.
+        val kakaoMap = await { view.kakaoMap?.takeIf { it.labelManager.layer.labels.size == 2 } }
+        val shop = order.dpt_locate_crypt_y to order.dpt_locate_crypt_x
+        val customer = order.arv_locate_crypt_y to order.arv_locate_crypt_x
+        assertEquals(listOf(order.shop_name to shop, order.arv_locate_name to customer),
+            kakaoMap.labelManager.layer.labels.map { it.texts.single() to (it.position.latitude to it.position.longitude) })
+        val segment = kakaoMap.routeLineManager.layer.routeLines.single().segments.single()
+        // The route runs from customer to shop, the reverse of the label order.
+        assertEquals(listOf(customer, shop), segment.points.map { it.latitude to it.longitude })
+        assertEquals(OrderUtil.getStateRGBColor(order.state_cd), segment.styles.styles.single().color)
+    }
 
     @Test
     fun anOrdersMapActionShowsTheShopAndTheCustomerJoinedByALine() {
@@ -68,25 +97,26 @@
         row.performLongClick()
         (dialog(order.order_num) as AlertDialog).listView.performItemClick(null, 2, 0)
         val map = Robolectric.buildActivity(MapActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val view = map.mapFragment<KakaoMapFragment>().binding.mapPlace
-        // Waits until the map exists and holds both labels, the shop's and then the customer's.
-        val kakaoMap = await { view.kakaoMap?.takeIf { it.labelManager.layer.labels.size == 2 } }
-        val shop = order.dpt_locate_crypt_y to order.dpt_locate_crypt_x
-        val customer = order.arv_locate_crypt_y to order.arv_locate_crypt_x
-        assertEquals(listOf(order.shop_name to shop, order.arv_locate_name to customer),
-            kakaoMap.labelManager.layer.labels.map { it.texts.single() to (it.position.latitude to it.position.longitude) })
-        val segment = kakaoMap.routeLineManager.layer.routeLines.single().segments.single()
-        // The route runs from customer to shop, the reverse of the label order.
-        assertEquals(listOf(customer, shop), segment.points.map { it.latitude to it.longitude })
-        assertEquals(OrderUtil.getStateRGBColor(order.state_cd), segment.styles.styles.single().color)
+        map.assertKakaoRoute(order)
     }
 
     @Test
     fun kakaoMapIsNotStartedWithoutAStoredOrder() {
         val fragment = open(12).mapFragment<KakaoMapFragment>()
-        // The order is looked up off the main thread; give it time to come back empty.
-        repeat(20) { await { fragment.view }.also { Thread.sleep(25) } }
+        settle(fragment)
         assertNull(fragment.binding.mapPlace.kakaoMap)
+    }
+
+    @Test
+    fun kakaoMapDrawsAStoredOrderOpenedById() {
+        storeOrders(app, order)
+        open(11).assertKakaoRoute(order)
+    }
+
+    @Test
+    fun kakaoMapDrawsAStoredOrderInAnotherState() {
+        storeOrders(app, otherOrder)
+        open(13).assertKakaoRoute(otherOrder)
     }
 
     @Test
@@ -107,4 +137,19 @@
         assertEquals(listOf(37.5 to 127.0, 37.52 to 127.02), line.coords.map { it.latitude to it.longitude })
         assertEquals(OrderUtil.getStateRGBColor(2), line.color)
     }
+
+    @Test
+    fun iNaviMapShowsNoRouteForAnOrderThatIsNotStored() {
+        ProjectDevice(app).writeAppMap(SetupUtil.MAP_INAVI)
+        // Order 11 is stored but not asked for, so it must not be drawn in place of order 12.
+        storeOrders(app, order)
+        val fragment = open(12).mapFragment<INaviFragment>()
+        settle(fragment)
+        var map: InaviMap? = null
+        (fragment.childFragmentManager.findFragmentById(R.id.map_place) as? InvMapFragment)?.getMapAsync { map = it }
+        settle(fragment)
+        // Either no map was started or it carries neither markers nor a line.
+        val drawn = map?.overlays?.filter { it is InvMarker || it is InvPolyline }.orEmpty()
+        assertEquals(emptyList<Any>(), drawn)
+    }
 }
